Layers saved by an older format can be read by the current one because old names in the general part of a saved layer can be replaced before decoding. The style part gets no such treatment: it reaches the layer style codec exactly as stored, so a style saved under an older format's names cannot be translated, and its settings may be lost on loading. Let a format ask for text replacements in the style part too, separately from those for the general part. Existing replacements must keep affecting the general part only, and saved workspaces must not change.

The codec already has a way to read layers written by an older format. `addReplacement` stores an old and a new text, and when the general part is decoded, `replace(aInputStream)` runs those pairs over the raw bytes before the properties are parsed. The style branch does nothing comparable. Once `canDecode` agrees, it hands `aInputStream` straight to `compositeLayerStyleCodec.decode`. If an older format's name occurs in the style part, nothing in this class can translate it.

Whether a given style really contains such names depends on the codecs behind `TLcyCompositeLayerStyleCodec`, and that still has to be checked per format. It is probably the case for some, since the general part needs replacement precisely because formats store things under their own prefix. The 3D Tiles format is the caller I know of: it registers `TLcyLsp3DTilesPNTSFormat` and `TLcyLsp3DTilesB3DMFormat`, both to become `TLcyLsp3DTilesFormat`. It has no means today of asking for the same in the style part.

The shortest route would be to run the existing list over both parts. I don't want that. The documentation of `addReplacement` promises the general part only, and callers have registered pairs on that understanding. The style part belongs to another codec whose layout this class doesn't know, so silently rewriting it could alter styles that load correctly now. A replacement there has to be something a format explicitly asks for, so I keep a second list and fill it through a separate public method, `addStyleReplacement`. A part id as an extra argument to `addReplacement` would also work, but then a mistyped id is simply ignored, while two methods leave nothing to mistype.

The replacing itself needs no second implementation. `replace` can take the list as a parameter, so the general branch passes `replacements` and the style branch passes `styleReplacements`. That keeps the properties that make it suitable for content I can't interpret: it decodes and encodes with ISO-8859-1, which gives one character per byte, so bytes outside a match come through unchanged. It also keeps the early return, so with an empty list the same stream object goes on to the style codec, and a format that registers no style pairs gets what it gets today.

Take a style part holding the text `TLcyLsp3DTilesPNTSFormat.size=2`, with the pair from `TLcyLsp3DTilesPNTSFormat` to `TLcyLsp3DTilesFormat` registered through `addReplacement`. At present the style codec receives `TLcyLsp3DTilesPNTSFormat.size=2`, and with only that registration it still will. When the same pair is also registered for the style part, it receives `TLcyLsp3DTilesFormat.size=2`. Order counts in the same way as for the general part: with `a.` to `b.` and then `b.` to `c.`, a stored `a.x` arrives as `c.x`.

That example also shows the main risk. The replaced text is four bytes shorter than the stored one, which is harmless in plain properties text but would break a style format that records lengths. I can't detect that here, so the method's documentation has to state that the style part must stay readable after the replacement. The pairs should also stay within Latin-1, as the encoding already requires for the general part. Memory is a smaller matter: the style part is read completely only when style pairs exist, and only after `canDecode` has accepted the layer and style.

Nothing changes on the writing side, because replacement concerns decoding only, so saved workspaces keep their format. The documentation of `addReplacement` should say outright that the style part is not affected and point to the other method, since a reader will now find two and has to know which one to use.

A test should decode one layer whose general and style parts both contain the old name. With only a general pair, the style codec must receive its bytes unchanged. With only a style pair, the general properties must keep the old name while the style text carries the new one. A further case should put bytes above 127 around a match in the style part and check that they survive, and another should pin the order of two chained pairs.

@@ -71,6 +71,13 @@
    */
   private final List<String[]> replacements = new ArrayList<>();
 
+  /**
+   * Text replacements (old, new) applied to the style part before it is decoded. They are kept
+   * apart from the ones above, because the style part is written by the composite layer style codec
+   * and must only be changed when a format explicitly asks for it.
+   */
+  private final List<String[]> styleReplacements = new ArrayList<>();
+
   LayerObjectCodec(ALcyLspFormat aFormat, ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
     longPrefix = aFormat.getLongPrefix();
@@ -201,7 +208,7 @@
     if (GENERAL_PART.equals(aInputStreamID)) {
       // Registered text replacements are applied to the raw bytes before the properties are
       // parsed.
-      ALcyProperties properties = new TLcyStringPropertiesCodec().decode(replace(aInputStream));
+      ALcyProperties properties = new TLcyStringPropertiesCodec().decode(replace(aInputStream, replacements));
       String modelReference = properties.getString(shortPrefix + MODEL_PART, null);
       if (modelReference != null) {
         Object decodedModel = aWSCodec.decodeReference(modelReference);
@@ -242,7 +249,9 @@
         if (style != null) {
           TLcyCompositeLayerStyleCodec compositeLayerStyleCodec = new TLcyCompositeLayerStyleCodec(fLucyEnv);
           if (compositeLayerStyleCodec.canDecode(layer, style)) {
-            compositeLayerStyleCodec.decode(layer, style, aInputStream);
+            // The style replacements are applied to the raw bytes, so the style codec only sees the
+            // replaced text.
+            compositeLayerStyleCodec.decode(layer, style, replace(aInputStream, styleReplacements));
           }
         }
       }
@@ -250,7 +259,8 @@
   }
 
   /**
-   * Replaces aOld by aNew in the general part of the layers this codec decodes.
+   * Replaces aOld by aNew in the general part of the layers this codec decodes. The style part is
+   * not affected, see {@link #addStyleReplacement}.
    */
   public void addReplacement(String aOld, String aNew) {
     // Replacements run in the order they were added, each on the result of the previous one; with
@@ -258,15 +268,32 @@
     replacements.add(new String[]{aOld, aNew});
   }
 
-  private InputStream replace(InputStream aInputStream) throws IOException {
+  /**
+   * Replaces aOld by aNew in the style part of the layers this codec decodes, for layer styles that
+   * were saved under the names of an older format. The general part is not affected, see
+   * {@link #addReplacement}.
+   * <p>
+   * The text is replaced as it is stored, before the composite layer style codec reads it. Only use
+   * this when the style part stays readable afterwards, so not when it records the length of the
+   * replaced text.
+   *
+   * @param aOld the text to look for
+   * @param aNew the text to put in its place
+   */
+  public void addStyleReplacement(String aOld, String aNew) {
+    // These run in the order they were added as well, independently of the general replacements.
+    styleReplacements.add(new String[]{aOld, aNew});
+  }
+
+  private InputStream replace(InputStream aInputStream, List<String[]> aReplacements) throws IOException {
     // With no replacements the stream is returned untouched; otherwise the whole part is read into
     // memory.
-    if (replacements.isEmpty()) {
+    if (aReplacements.isEmpty()) {
       return aInputStream;
     }
     // ISO-8859-1 maps every byte to one character, so the other bytes are kept as they are.
     String text = new String(aInputStream.readAllBytes(), StandardCharsets.ISO_8859_1);
-    for (String[] replacement : replacements) {
+    for (String[] replacement : aReplacements) {
       text = text.replace(replacement[0], replacement[1]);
     }
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
